The screen's tab name "养生健康" is written out twice, once as the title and once as the request's tab, so the two can drift apart. The reply handling is also buried inside the anonymous callback. Both should read simply, with the shown grid behaving exactly as today.

Right now initData writes the literal "养生健康" twice. It goes to tvTitle.setText and to the "tab" request parameter. The screen's title is meant to be the tab it lists, so the two values have to stay equal, yet nothing ties them together. Someone renaming the tab could update one and miss the other. The screen would then show one heading over items fetched for a different tab. The second awkwardness is that all of the reply handling sits inside onSuccess of an anonymous StringCallback, three levels deep. That handling is the Gson parse, the isSuccess check, building the adapter and attaching the GridLayoutManager. The callback has to reach the activity through KeepGoodHealthHotListActivity.this.

I want a single private constant holding the tab name, used for both the title and the parameter. I also want a private method on the activity that takes the raw body and does what onSuccess does today, so the callback shrinks to one call. Inside that method the GridLayoutManager can take plain this. I could move the layout manager setup up into initData, before the request, but that would attach it before any reply arrives. The existing comment says the RecyclerView has neither a layout manager nor an adapter until a successful reply, so I keep both in the extracted method, and that comment moves with them and stays true.

The behaviour has to stay exactly as it is. The request still goes to the same path with the same three parameters, and the tab value is character for character the same string. For a reply whose isSuccess is true, a new KeepGoodHealthHotAdapter is still built from getResult and shown in two columns. For a reply whose isSuccess is false, nothing is attached and the grid stays empty, as before. keepGoodHealthHotListAdapter keeps its name and is still assigned on every successful reply. The fragment that starts this activity with a plain Intent is unaffected.

A test should check that the title text equals the sent "tab" parameter. It should also check that a success reply gives a RecyclerView with a two-span GridLayoutManager, while a reply with isSuccess false leaves the layout manager and adapter both null.

@@ -35,6 +35,11 @@
  */
 
 public class KeepGoodHealthHotListActivity extends BaseActivity {
+    /**
+     * The fixed tab this screen lists; it doubles as the screen title.
+     */
+    private static final String TAB = "养生健康";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -57,26 +62,29 @@
     @Override
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("养生健康");
+        tvTitle.setText(TAB);
         OkGo.<String>get(Config.HOST + "/xiqu?m=recommendXiQuCategoryList")
-                .params("tab", "养生健康")
+                .params("tab", TAB)
                 .params("channel", AnalyticsConfig.getChannel(this))
                 .params("version", Utils.getVersion(KeepGoodHealthHotListActivity.this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Gson parses the raw body, and the layout manager and adapter are
-                        // attached only here, so the RecyclerView has neither before a successful
-                        // reply.
-                        HotBean hotBean = new Gson().fromJson(response.body(), HotBean.class);
-                        if (hotBean.isSuccess()) {
-                            keepGoodHealthHotListAdapter = new KeepGoodHealthHotAdapter(hotBean.getResult());
-                            rv.setLayoutManager(new GridLayoutManager(KeepGoodHealthHotListActivity.this, 2));
-                            rv.setAdapter(keepGoodHealthHotListAdapter);
-                        }
-
+                        showHotList(response.body());
                     }
                 });
+    }
+
+    private void showHotList(String body) {
+        // Gson parses the raw body, and the layout manager and adapter are
+        // attached only here, so the RecyclerView has neither before a successful
+        // reply.
+        HotBean hotBean = new Gson().fromJson(body, HotBean.class);
+        if (hotBean.isSuccess()) {
+            keepGoodHealthHotListAdapter = new KeepGoodHealthHotAdapter(hotBean.getResult());
+            rv.setLayoutManager(new GridLayoutManager(this, 2));
+            rv.setAdapter(keepGoodHealthHotListAdapter);
+        }
     }
 
     @OnClick(R.id.toolbar)
